The tool preview sheet only tells the caller anything when the user presses the start button. If the user backs out instead, by pressing back, tapping outside the sheet or swiping it down, the screen that opened it is never told. It cannot tell "the user declined the tool" apart from "the sheet is still open", so it cannot reset its own state or log the choice. Callers should be able to register an optional reaction to the sheet being cancelled. Every existing way of opening the sheet must keep working exactly as it does now.

The fragment has one way to report back to whoever opened it: the `OnCloseListener` stored in `callback`. That listener fires only from `onCloseClick`, which is wired to `binding.btnStart`. It then calls `dismissAllowingStateLoss()`. So the single signal a caller ever gets means "the user accepted and wants to go on". That matches how callers use it. They pass lambdas like `this::openAiRepair`, `() -> openGenerateAfterAd(paramsOrigin)` and `() -> openGenerateDirect(paramsOrigin)`, all of which continue into the tool.

This is a bottom sheet, so there are other ways out besides the button. The user can press back, tap the scrim outside the sheet, or drag it down. All of these cancel the dialog rather than go through `onCloseClick`, and nothing in the fragment reacts to them. A caller that, for example, disabled a button or started preparing work before showing the preview has no hook to undo that when the user walks away. `onCreateView` also fires `RewardedAdManager3.getInstance().loadAd()`, so the screen may want to know when that preload will not be used.

The fix belongs in this fragment, because only it knows the difference between an accepted close and a cancel. `DialogFragment` already routes every cancel path through `onCancel(DialogInterface)`. It does not call `onCancel` when the fragment dismisses itself with `dismissAllowingStateLoss()`, so the start button stays out of it. Overriding `onCancel` and forwarding to a second, optional listener gives exactly the "user declined" signal, with no risk of it firing after the start button.

I considered two alternatives. One is to widen `OnCloseListener` with a boolean or a second method, but that breaks the class that implements `OnCloseListener` and every lambda passed today. The other is to override `onDismiss`, but dismissal also happens after the start button, so callers would get both signals and have to tell them apart. A separate nested `OnCancelListener` with a single `onCancel()` method keeps the old interface untouched. It also stays usable as a lambda. Inside the class the simple name resolves to the nested type, because a member type declared in the class shadows any imported type of the same name.

For the entry points, I turn the four-argument `openDialogWithPhoto` into a thin call to a new five-argument version that also takes the cancel listener. I pass `null` for the listener, and the new version does the construction and `show`. I also add a four-argument `openDialog` that takes the close and cancel listeners and delegates with a `null` photo path. The existing three-argument `openDialog` keeps calling the four-argument `openDialogWithPhoto`, which now passes `null` for the cancel listener. Every current call site therefore compiles and behaves as before, and the `try`/`catch` around `show` still covers all paths, because they all end in the one method that holds it.

The fragment gets a `cancelCallback` field next to `callback`, filled in the same place the other fields are set before `show(fm, "")`. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens. It then invokes the listener only when it is non-null. That null check is what keeps the old entry points silent on cancel.

One edge case is recreation. Like `callback`, `businessType` and `originPhotoPath`, the new field lives only on the instance. If the system rebuilds the fragment, the listener is gone and a later cancel simply reports nothing. That is consistent with how the close listener already behaves, and the guard prevents a crash. Another edge case is a cancel before the view exists, which is harmless because `onCancel` does not touch `binding`. Cancel fires at most once per dialog, so callers need no debouncing.

Take an example. A caller does `openDialog(fm, type, () -> start(), () -> reset())`. The user swipes the sheet down. Today no such overload exists, and with the three-argument form nothing runs at all. With the new lines `onCancel` fires, `super.onCancel` runs, and then `reset()` runs while `start()` does not. If the same user presses the start button instead, `onCloseClick` runs `start()` and dismisses without going through `onCancel`, so `reset()` stays untouched, exactly as today.

Now a caller that keeps using `openDialogWithPhoto(fm, type, path, () -> go())` presses back. Before and after, `go()` is not called and nothing else is reported. The only difference is that `onCancel` now checks a null `cancelCallback` and returns.

A test should pin down three things. Cancelling the shown dialog through its `DialogInterface` invokes the cancel listener exactly once and the close listener never. Clicking `btnStart` invokes the close listener and never the cancel listener. Opening through the old three- and four-argument methods and cancelling does not throw and calls neither listener.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
     private OnCloseListener callback;
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelCallback;
+
     private void onCloseClick(View view) {
         if (callback != null) {
             callback.onClose();
@@ -46,16 +53,34 @@
         openDialogWithPhoto(fm, businessType, null, callback);
     }
 
+    public static void openDialog(
+            FragmentManager fm,
+            String businessType,
+            OnCloseListener callback,
+            OnCancelListener cancelCallback) {
+        openDialogWithPhoto(fm, businessType, null, callback, cancelCallback);
+    }
+
     public static void openDialogWithPhoto(
             FragmentManager fm,
             String businessType,
             String originPhotoPath,
             OnCloseListener callback) {
+        openDialogWithPhoto(fm, businessType, originPhotoPath, callback, null);
+    }
+
+    public static void openDialogWithPhoto(
+            FragmentManager fm,
+            String businessType,
+            String originPhotoPath,
+            OnCloseListener callback,
+            OnCancelListener cancelCallback) {
         try {
             ToolPreviewDialogFragment dialogFragment = new ToolPreviewDialogFragment();
             dialogFragment.businessType = businessType;
             dialogFragment.originPhotoPath = originPhotoPath;
             dialogFragment.callback = callback;
+            dialogFragment.cancelCallback = cancelCallback;
             dialogFragment.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +135,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
